LocalOrder can be filled but not read. Every field has a setter, yet nothing returns a value, so the orders built from the local database can only be looked at through toString. A screen that lists saved train tickets cannot get an order's number, train, stations, departure time, fee or the passengers' ID details without pulling that text apart. Each stored value should be readable on its own, with the type it was stored with (the fee stays a whole number, the other fields stay strings). Setters and toString output should not change.

Right now LocalOrder holds fourteen private fields: the row id, order number, order time, total fee, train code, seat type, both stations, departure time, distance, remark, the one-person-one-ticket marker, certificate types and certificate numbers. Each one has a public setter. The comment above the fields puts it plainly: setters write the fields, and within the class only toString reads them. No other member returns anything.

The loading code in the ticket service creates a LocalOrder for each cursor row and fills it by calling every setter in turn, starting with setId and ending with setIsOne2one. Those orders are collected into a List<LocalOrder>, which is probably handed to whatever shows local orders. Once a value goes into a LocalOrder, though, nothing can get it back out. A caller can print the order, but it cannot ask for the train code or the fee by itself.

The only route today is toString, and that is a bad route. It produces a single string that starts with "LocalOrders [" and lists the fields in alphabetical order. Take an order whose train code is G101. The only way to find "G101" is to search that string for "trainCode=" and cut up to the next comma or bracket. That fails as soon as a remark contains a comma, and it ties callers to text that is meant for debugging. Every value would also come back as a string, including totalFee, which is stored as an int.

So the need is simple: each field should be readable directly, as the type it was stored with. I will add one public getter per field, named after its setter in the usual bean style: getId, getOrderId, getOrderTime, getTotalFee, getTrainCode, getSeatType, getStartStation, getEndStation, getFetchTime, getDistance, getDescr, getIsOne2one, getCertTypes and getCerts. Matching the setter names means anything that pairs accessors by name, whether a list adapter or a person reading the code, finds each pair at once.

The class already hints at other designs, and I am turning them down. One would be a method that returns the order as a map, or a tidier string, for display. That only swaps one format for another and still loses the types. Another would be turning isOne2one into a boolean getter, or splitting certs and certTypes into arrays. I do not know how those strings are written into the database. The comment on isOne2one says it is a string so that any value passes through unchanged, and guessing a delimiter or a truth value would break that promise. Each getter therefore hands back exactly what its setter took.

The getter types follow the fields. getId and getTotalFee return int, and everything else returns String. A fee that was never set prints as 0 in toString, and getTotalFee will return 0 in the same case, so the comment on totalFee stays true. Distance remains a string, as the comment on totalFee says. Unset string fields come back as null, which matches how toString prints them today as "null".

For placement, I will put each getter right after the setter of the same field, or of a neighbouring field where setters sit back to back. That keeps every accessor next to its writer and keeps the file's layout: javadoc on every method, tabs, and braces on the same line. Each getter gets a short javadoc with an @return line, like the @param blocks on the setters. The certificate getters go after setCerts. getId and getOrderId go after setOrderId. getTotalFee and getOrderTime go after setOrderTime. The train and station getters go after setEndStation. The time, distance and remark getters go after setDescr. getSeatType and getIsOne2one go after setIsOne2one.

The field comment block at the top also has to change, because once getters exist it is false to say that only toString reads the fields. I will reword it to say that setters write the fields and matching getters read them back, and keep the note that the class does not extend OrderBase and has no initOrder field list, since that remains true.

Nothing that works today changes. Every setter keeps its name, parameter type and body, so the cursor-filling code compiles and behaves exactly as before. toString is untouched, including its "LocalOrders" prefix and alphabetical order. The field declarations stay the same, so nothing that reads or writes the database is affected. The change only adds public methods, so no existing caller can break.

As an example, take a row loaded with id 7, trainCode "G101", totalFee 350 and certTypes never set. Today, reading those values back means parsing "LocalOrders [certTypes=null, ... id=7, ... totalFee=350, trainCode=G101]". Afterwards getId() returns the int 7, getTrainCode() returns "G101", getTotalFee() returns the int 350 without any string conversion, and getCertTypes() returns null. For an isOne2one stored as some odd value such as "Y", getIsOne2one() returns "Y" unchanged, which is what the field comment promises.

A test should create a LocalOrder, call every setter with a distinct value, and check that every getter returns that same value. The int fields should be compared as ints. A second case should leave everything unset and check that getId and getTotalFee give 0 and the string getters give null. It is also worth checking that toString gives the same text before and after the getters are used, so that reading an order has no side effects.

@@ -7,7 +7,8 @@
 
 	/**
 	 * This class does not extend OrderBase, so it has no initOrder field list. Setters write its
-	 * fields, and within this class only toString reads them.
+	 * fields and matching getters read them back, so callers can use each value directly instead
+	 * of parsing toString.
 	 */
 	private int id;
 	private String orderId;// 订单号
@@ -47,6 +48,20 @@
 	}
 
 	/**
+	 * @return the certTypes
+	 */
+	public String getCertTypes() {
+		return certTypes;
+	}
+
+	/**
+	 * @return the certs
+	 */
+	public String getCerts() {
+		return certs;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -63,6 +78,20 @@
 	}
 
 	/**
+	 * @return the id
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * @return the orderId
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/**
 	 * @param totalFee
 	 *            the totalFee to set
 	 */
@@ -79,6 +108,20 @@
 	}
 
 	/**
+	 * @return the totalFee
+	 */
+	public int getTotalFee() {
+		return totalFee;
+	}
+
+	/**
+	 * @return the orderTime
+	 */
+	public String getOrderTime() {
+		return orderTime;
+	}
+
+	/**
 	 * @param trainCode
 	 *            the trainCode to set
 	 */
@@ -103,6 +146,27 @@
 	}
 
 	/**
+	 * @return the trainCode
+	 */
+	public String getTrainCode() {
+		return trainCode;
+	}
+
+	/**
+	 * @return the startStation
+	 */
+	public String getStartStation() {
+		return startStation;
+	}
+
+	/**
+	 * @return the endStation
+	 */
+	public String getEndStation() {
+		return endStation;
+	}
+
+	/**
 	 * @param fetchTime
 	 *            the fetchTime to set
 	 */
@@ -127,6 +191,27 @@
 	}
 
 	/**
+	 * @return the fetchTime
+	 */
+	public String getFetchTime() {
+		return fetchTime;
+	}
+
+	/**
+	 * @return the distance
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
+	/**
+	 * @return the descr
+	 */
+	public String getDescr() {
+		return descr;
+	}
+
+	/**
 	 * @param seatType
 	 *            the seatType to set
 	 */
@@ -140,6 +225,20 @@
 	 */
 	public void setIsOne2one(String isOne2one) {
 		this.isOne2one = isOne2one;
+	}
+
+	/**
+	 * @return the seatType
+	 */
+	public String getSeatType() {
+		return seatType;
+	}
+
+	/**
+	 * @return the isOne2one
+	 */
+	public String getIsOne2one() {
+		return isOne2one;
 	}
 
 	@Override
